The popular offers list can only show every offer it was given. Someone who knows part of a brand, product name or variation still has to scroll through all the rows, which is awkward on a search screen.

Let the screen narrow the rows by a piece of text, ignoring case, so that each word typed has to occur somewhere in an offer's brand, product name or variation. Blank text brings the full list back. Screens that never narrow the list should see the same rows as today. A tap must always report the offer whose details the row is showing, even if the list has changed since.

At present the adapter has a single source for its rows. `getItemCount` returns `offersList.size()`, and `onBindViewHolder` calls `offersList.get(position)` for the image, the brand, the product name and the variation. A row position and an index in the caller's list are therefore the same thing, and there is no way to show fewer rows without taking entries out of that list.

The caller could do that removal itself, but it would be a poor arrangement. The constructor keeps the reference it is handed, so deleting entries to narrow the view also destroys the data needed to widen it again. `SearchFragment` passes in its own `popularOffersList`, and it would have to keep a second copy and put the entries back whenever the text gets shorter. The adapter already knows which three texts a row displays, so the matching belongs here.

I want a second reference, `shownOffers`, that both counting and binding read. Without a filter it points at the very same object as `offersList`, not at a copy. This matters because a caller may fill the list after building the adapter and then notify it, which probably happens here once the offers have loaded. With a shared reference that flow gives the same rows as before. With a copy taken in the constructor the adapter would stay empty.

When there is text, `shownOffers` becomes a new `ArrayList` holding the matches in their original order. `offersList` is only read, never changed, so going back to the full list is just a matter of pointing at it again. Each call searches the whole of `offersList`, not the previous matches, so deleting a letter widens the result correctly.

One alternative is Android's `Filterable` with its `Filter` class, which does the matching on a worker thread. Here the list belongs to the caller and can change on the main thread, so a background pass would need a defensive copy and care over late results. For a list of popular offers, which is probably short, a plain loop on the calling thread is easier to reason about. Another alternative, matching afresh inside `getItemCount`, would repeat the work on every call and could let the count and the binding disagree.

For the matching rule I split the text on whitespace and require every word to occur in at least one of the three fields. Treating the text as a single phrase would fail on the most natural input, a bit of the name followed by a size, because those sit in different fields. Both sides are lowercased with the same default locale, so capitals in a brand do not get in the way.

Take two offers: id 11 with brand "Alpha", name "Orange Juice" and variation "1 L", and id 12 with brand "Beta", name "Apple Juice" and variation "500 ml". Today the count is 2 whatever anyone types. With the new code, "juice 500" becomes the words "juice" and "500". Offer 11 contains the first but not the second and is dropped, while offer 12 has one in its name and the other in its variation. The count is 1 and position 0 is offer 12. The text "JUICE" keeps both.

Null and blank text both mean no filter. Trimming happens before the split, so leading spaces cannot produce an empty first word. An offer can also lack one of its texts: `setText` accepts a null `CharSequence` and simply shows nothing, so such a row works today. The search has to tolerate it too, which is why `contains` treats a missing text as no match and lets the other fields decide.

The click handler needs attention as well. It reads `offersList.get(position)` when the tap arrives, using the position captured at binding. Once rows can be narrowed, that index may refer to a different list by then. Suppose both offers above are on screen, the text "500" has just been applied and the rows have not been laid out again. A lookup in the narrowed list at position 0 would give 12 although the row still shows offer 11, and position 1 would be out of range.

So I take the offer once at the top of `onBindViewHolder`, use it for the image and the three texts, and let the listener hold on to it. The id reported then always belongs to what the row displays. This also affects unfiltered use slightly: if the caller alters its list and a row is tapped before being bound again, the tap now reports the displayed offer and not whatever has moved into that position. `position` no longer needs to be final, since the inner class does not capture it.

One limit remains. While a filter is active the rows are a snapshot, so an offer added to the caller's list does not appear until the text is applied again. I could register a data observer to rebuild the matches on every notification, but that makes the order in which observers run significant for little gain. Stating it in the method's comment is enough, and a stale snapshot cannot go out of range because count and binding share it. The class comment also has to stop saying that the offer list is read directly.

A test should pin down the "juice 500" case across fields, the case-insensitive match, and a text with no match giving a count of 0. It should check that null or blank text restores every row, that the caller's list is untouched after filtering, and that an entry added to it without a filter raises the count. An offer with a null variation should still be found by its brand. Finally, a row bound before the filter changes should report its own id when tapped.

@@ -2,8 +2,9 @@
  * Lists popular offers in a RecyclerView, one item_popular_offers row per entry. onBindViewHolder
  * loads the product image through Glide with a placeholder and sets the brand, product name and
  * variation text. It also makes the whole row layout report the entry's offer id to
- * OnPopularClickListener. The offer list is held by reference and read directly for both the item
- * count and binding.
+ * OnPopularClickListener. The offer list is held by reference and never modified here. The item
+ * count and binding read the shown offers, which are that same list, or a separate list of the
+ * matches while a filter text is set.
  */
 package com.quatenex.znap.ui.search;
 
@@ -25,7 +26,9 @@
 import com.quatenex.znap.R;
 import com.quatenex.znap.data.response.popularoffers.PopularOffers;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PopularOfferAdapter extends RecyclerView.Adapter<PopularOfferAdapter.ItemViewHolder> {
 
@@ -33,10 +36,13 @@
     private Context context;
     private List<PopularOffers> offersList;
     private OnPopularClickListener onPopularClickListener;
+    // The offers behind the rows: offersList itself without a filter, otherwise a new list.
+    private List<PopularOffers> shownOffers;
 
     public PopularOfferAdapter(Context context, List<PopularOffers> offersList, OnPopularClickListener onPopularClickListener) {
         this.context = context;
         this.offersList = offersList;
+        this.shownOffers = offersList;
         this.onPopularClickListener = onPopularClickListener;
     }
 
@@ -50,32 +56,74 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ItemViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
+        final PopularOffers offer = shownOffers.get(position);
 
         // no_image is shown until Glide delivers the product image.
         Glide.with(context)
-                .load(offersList.get(position).getProductImage())
+                .load(offer.getProductImage())
                 .apply(RequestOptions.placeholderOf(R.drawable.no_image))
                 .into(holder.imgoffers);
 
-        holder.txtTitle.setText(offersList.get(position).getBrand());
-        holder.txtSub.setText(offersList.get(position).getProductName());
-        holder.txtEnd.setText(offersList.get(position).getVariation());
+        holder.txtTitle.setText(offer.getBrand());
+        holder.txtSub.setText(offer.getProductName());
+        holder.txtEnd.setText(offer.getVariation());
 
 
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener gets only the offer id, read from the list at the position this row
-                // was bound with.
-                onPopularClickListener.onPopularItemClick(offersList.get(position).getOfferId());
+                // The listener gets only the offer id, taken from the offer this row was bound
+                // with, so it stays right when the shown offers change before the next binding.
+                onPopularClickListener.onPopularItemClick(offer.getOfferId());
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return offersList.size();
+        return shownOffers.size();
+    }
+
+    /**
+     * Shows only the offers in which every word of the text occurs in the brand, product name or
+     * variation, ignoring case. Null or blank text shows all offers again. While a text is set the
+     * rows are a snapshot, so call this again after changing the offer list.
+     */
+    public void filter(String text) {
+        String query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (query.isEmpty()) {
+            shownOffers = offersList;
+        } else {
+            shownOffers = findMatches(query.split("\\s+"));
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<PopularOffers> findMatches(String[] words) {
+        List<PopularOffers> matches = new ArrayList<>();
+        for (PopularOffers offer : offersList) {
+            if (containsAll(offer, words)) {
+                matches.add(offer);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsAll(PopularOffers offer, String[] words) {
+        for (String word : words) {
+            if (!contains(offer.getBrand(), word)
+                    && !contains(offer.getProductName(), word)
+                    && !contains(offer.getVariation(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean contains(CharSequence text, String word) {
+        // An offer may lack one of its texts and is then found by the others.
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(word);
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
